Every call to AliOSSService.uploadFile builds a new OSSClient, even when the endpoint is the same as last time. Nothing a client has set up, such as open connections, can serve the next upload, so several files sent in a row pay the setup cost each time.

Consecutive uploads to the same endpoint should reuse what is already set up, while every upload is still sent with the credentials passed for it. The signature, object key and emitted result stay as they are. The configured request limit may now span uploads to that endpoint, which is acceptable.

At present uploadFile builds an OSSClient on each call from the context, stsModel.Endpoint, stsCredential and clientConfiguration. Only clientConfiguration survives between calls, because it is a property of the object. The client itself is captured by the returned Observable and becomes garbage once that upload is finished.

That is expensive because the client is the heavy part. It owns the HTTP layer, and with it the pool of open connections. A fresh client starts with an empty pool, so its first request has to open a connection and, on a secure endpoint, complete a TLS handshake before the first byte of the file moves. For a small picture this can be a noticeable share of the upload time, and it recurs for every file although the server is the same.

Take two calls with Endpoint E1, the first with SecurityToken T1 and the second with T2. Today they produce two OSSClient instances and probably two separate connections. With the new code the first call builds a client for E1 and remembers it, and the second call finds that the remembered endpoint equals E1 and gets the same instance. If a third call arrives with Endpoint E2, the comparison fails, a client for E2 is built, and that one is remembered from then on.

The credentials are what makes reuse less than trivial. STS credentials are temporary, so the token will change between uploads while the endpoint rarely does. I could reuse the client only when the key id, secret and token all match as well, but a caller that fetches fresh credentials before each upload would then never reuse anything. The SDK offers updateCredentialProvider on the client for this situation, so I key the client on the endpoint alone and give it the right provider for each upload.

That provider has to be set at submission and not when uploadFile is called. The Observable is cold, so a caller may call uploadFile twice, with T1 and then T2, and only afterwards subscribe to the first Observable. If the provider were set during the call, the first upload would go out with T2. Setting it inside the subscription, immediately before asyncPutObject, ties each upload to the stsCredential it was created with, and this also holds when the same Observable is subscribed a second time.

Two subscriptions can also run on different threads. Without a lock, one could set T1, the other could set T2, and the first could then submit with T2. I therefore do the update and the asyncPutObject call together while holding a lock on the client. The lock covers only the submission, because asyncPutObject hands the transfer to the background, so uploads still overlap. This relies on the SDK attaching the current provider to a request when it is submitted, so that a later update leaves queued requests alone. As far as I know it works that way, but it should be checked against the SDK version in use.

Looking up the client needs its own protection, since two first calls could otherwise each build one. The lookup is synchronized on the object, and the remembered endpoint and client are assigned only after the constructor has returned. If the constructor throws for a bad endpoint, the previous pair stays intact. The client is still obtained inside uploadFile and not inside Observable.create, so such an exception reaches the caller at the same moment as today. Building it lazily on subscription would move that failure and would do nothing for connection reuse by itself.

I keep one client and not a map of clients per endpoint. An app like this probably talks to a single endpoint, and a map would need a rule for dropping old entries. When the endpoint changes, an Observable created earlier still holds its own client reference, so its upload proceeds against the endpoint it was meant for. The worst case is a caller that alternates between two endpoints, and that costs the same as the present code.

A client that outlives the call must not keep a screen alive. The context passed in may well be an activity, so I hand context.applicationContext to the constructor. The SDK may already do this internally, but the client now stays in a singleton for the life of the process, and I prefer not to depend on that.

One effect is worth knowing. The configuration sets setMaxConcurrentRequest(5), and with one client per call that limit has little to act on. With a shared client it can apply across all running uploads to the endpoint, so a sixth simultaneous upload may wait for a free slot. That seems to be what the setting is for. UserInfoViewModel calls AliOSSService.uploadFile, and since neither the parameters nor the return type change, it needs no adjustment. The header comment and the one on clientConfiguration do need rewording, because both speak of uploadFile creating clients.

A test should pin down that two calls with the same endpoint use one client and that a different endpoint leads to another. The more valuable case creates two Observables with tokens T1 and T2, subscribes to them in reverse order, and checks that each request is signed with its own token. Subscribing twice to one Observable should still send the file twice.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an OSS bucket with temporary STS credentials and reports the file's
- * public URL through an RxJava Observable. uploadFile builds a new client from the credentials and
- * the shared configuration, and takes the object key from the file's last path segment. It wraps
- * the asynchronous put in Observable.create, so the upload starts only when the returned
- * Observable is subscribed.
+ * public URL through an RxJava Observable. uploadFile reuses one client for as long as the endpoint
+ * stays the same, so that consecutive uploads can share its open connections, and takes the object
+ * key from the file's last path segment. It wraps the asynchronous put in Observable.create, so the
+ * upload starts only when the returned Observable is subscribed. The credentials are handed to the
+ * client at that moment, because they may differ from one upload to the next.
  */
 package com.solvomex.bayareamsg.alioss
 
@@ -28,10 +29,19 @@
 object AliOSSService {
 
     /**
-     * Built once, when the object is first used, and shared by every client that uploadFile
+     * Built once, when the object is first used, and shared by every client that clientFor
      * creates.
      */
     private val clientConfiguration: ClientConfiguration = config()
+
+    /**
+     * The client of the most recent endpoint, or null before the first upload. Read and written
+     * only in clientFor, together with sharedEndpoint.
+     */
+    private var sharedClient: OSSClient? = null
+
+    /** The endpoint that sharedClient was built for. */
+    private var sharedEndpoint: String? = null
 
     private fun config(): ClientConfiguration {
         var conf = ClientConfiguration()
@@ -43,8 +53,46 @@
     }
 
     /**
+     * Returns the shared client if it was built for this endpoint. Otherwise builds a client and
+     * shares it from now on; uploads that hold the previous client keep using it.
+     */
+    @Synchronized
+    private fun clientFor(
+        context: Context,
+        endpoint: String?,
+        credential: OSSStsTokenCredentialProvider
+    ): OSSClient {
+        val current = sharedClient
+        if (current != null && sharedEndpoint == endpoint) {
+            return current
+        }
+        // The client outlives the call, so it must not hold on to an activity.
+        val created =
+            OSSClient(context.applicationContext, endpoint, credential, clientConfiguration)
+        sharedClient = created
+        sharedEndpoint = endpoint
+        return created
+    }
+
+    /**
+     * Submits the put with the given credentials. The lock keeps another upload on the same client
+     * from replacing the credentials before this request is submitted.
+     */
+    private fun submitPut(
+        client: OSSClient,
+        credential: OSSStsTokenCredentialProvider,
+        request: PutObjectRequest,
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ) {
+        synchronized(client) {
+            client.updateCredentialProvider(credential)
+            client.asyncPutObject(request, callback)
+        }
+    }
+
+    /**
      * fileData is a local file path. Each subscription to the returned Observable runs its own
-     * upload of that file.
+     * upload of that file, with the credentials of the stsModel given here.
      */
     fun uploadFile(context: Context, stsModel: AliOSSSTS, fileData: String): Observable<Entity<String>> {
 
@@ -54,8 +102,7 @@
             stsModel.SecurityToken
         )
 
-        val ossClient =
-            OSSClient(context, stsModel.Endpoint, stsCredential, clientConfiguration)
+        val ossClient = clientFor(context, stsModel.Endpoint, stsCredential)
 
         // Keeps the text after the last slash, so "/sdcard/pic/a.jpg" gives "a.jpg". With no
         // slash, lastIndexOf returns -1, so the whole string is kept.
@@ -68,7 +115,9 @@
 
         return Observable.create { subscriber: ObservableEmitter<Entity<String>> ->
 
-            ossClient.asyncPutObject(
+            submitPut(
+                ossClient,
+                stsCredential,
                 request,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(
